The bookmarks list misbehaves when an entry is not a usable bookmark. Since rows are recycled, a null entry can keep the text and tap action of the bookmark its row showed before, so tapping it opens the wrong chapter. An entry of any other type crashes the list. Such entries should show as blank rows that do nothing when tapped.

Right now `onBindViewHolder` casts `items.get(position)` straight to `TitledText` and only touches the row when the result is non-null. A null entry is skipped entirely. It gets no text and no click handler, but nothing is cleared either. RecyclerView reuses `BookmarkViewHolder` instances, so that row keeps whatever text and `OnClickListener` it had from its last binding. The class comment also says any other entry type throws `ClassCastException` when bound. Because the adapter casts each entry when it is bound, one stray object in that list takes the whole bookmarks screen down as soon as its row scrolls into view.

Here is an example. Take a list with a `TitledText` whose body is "Ch X" at position 0 and a null at position 1. Suppose the holder that showed position 0 is recycled for position 1. Today that row still reads "Ch X", and tapping it starts `Chapters` with "POSITION_SKEY" set to that first bookmark's title and "FROM_BKMRK" true. With the fix, the row's text is set to null, which a TextView shows as empty. Its listener is removed and it is made non-clickable, so a tap does nothing. If position 1 holds a String instead, the cast fails today. With the fix it gets the same blank, inert row.

I use an `instanceof TitledText` check on the raw entry, with an early return for anything else. A null fails `instanceof`, so one branch covers both the null case and the wrong-type case. Another option is to keep the cast and wrap it in a try/catch, but that leaves the stale-row problem for nulls untouched. It also hides a type check behind exception handling. The other option is to filter bad entries out of the list. I don't want that, because the adapter holds the caller's list itself and `getItemCount` reports its size. Removing entries would change positions that the caller probably relies on.

Clearing the listener alone is not enough. `setOnClickListener(null)` leaves the view clickable, so it would still show touch feedback. I also call `setClickable(false)`. When a valid bookmark is later bound to the same holder, its `setOnClickListener` call makes the view clickable again on its own, so the valid path needs no extra reset. The valid path otherwise stays as it is: same text, same flags, same extras. The class comment has to change too, because it promises a `ClassCastException` that no longer happens. The construction in `Bookmarks` is untouched and keeps working.

A test should bind a holder to a valid bookmark and then rebind the same holder to a null entry. It should assert that the text is empty, that the root view is not clickable, and that it has no click listener. The same test with a non-`TitledText` object should pass without throwing. Rebinding to a valid bookmark afterwards should restore the text and clickability.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Every entry must be a TitledText or null. Any other type throws ClassCastException when bound.
+ * Entries are expected to be TitledText. A null entry, or an entry of any other type, is shown as
+ * a blank row that does nothing when tapped.
  */
 public class ChapterBookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,24 +80,30 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         BookmarkViewHolder viewHolder = (BookmarkViewHolder) holder;
-        final TitledText bookmark = (TitledText) items.get(position);
-        // A null entry gets no text or click handler set.
-        if (bookmark != null) {
-            final Context context = viewHolder.chapterTitle.getContext();
-            viewHolder.chapterTitle.setText(bookmark.body);
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, Chapters.class);
-                    // Reorder-to-front brings a running Chapters activity forward instead of
-                    // stacking a new one, and the extras say which position to open and that the
-                    // request came from a bookmark.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("POSITION_SKEY", bookmark.title);
-                    intent.putExtra("FROM_BKMRK", true);
-                    context.startActivity(intent);
-                }
-            });
+        Object entry = items.get(position);
+        // Holders are recycled, so a row whose entry is null or not a TitledText is cleared here;
+        // otherwise it would keep the text and click handler of the bookmark it showed before.
+        if (!(entry instanceof TitledText)) {
+            viewHolder.chapterTitle.setText(null);
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+            return;
         }
+        final TitledText bookmark = (TitledText) entry;
+        final Context context = viewHolder.chapterTitle.getContext();
+        viewHolder.chapterTitle.setText(bookmark.body);
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, Chapters.class);
+                // Reorder-to-front brings a running Chapters activity forward instead of
+                // stacking a new one, and the extras say which position to open and that the
+                // request came from a bookmark.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent.putExtra("POSITION_SKEY", bookmark.title);
+                intent.putExtra("FROM_BKMRK", true);
+                context.startActivity(intent);
+            }
+        });
     }
 }
